The MSpace properties dialog has no quick way to put width, height and depth back to their defaults (0.0em, 0.0ex and 0.0ex). Today a user who has typed values must retype all three defaults, or clear each field by hand and rely on Apply refilling empty fields. The dialog should offer a single Defaults button in the button row that resets all three fields at once. Apply (or Preview in insert mode) should be enabled when that actually changes something, so the reset can be written to the node like any other edit.

The dialog edits three attributes of an MSpace node, codes 14, 15 and 16 for width, height and depth, through the fields width_size, height_size and depth_size. The default texts are 0.0em for width and 0.0ex for the other two. The dialog applies them in three situations. initUI uses them for the starting text, updateProperties(MSpace) uses them when the node has no explicit attribute, and apply uses them for a field the user left empty. Each time the value is written as a literal in place.

Nothing offers these defaults to the user as an action. Someone who has tried, say, width 2em and height 1ex and wants a zero-size space again has two routes. They can type 0.0em and 0.0ex back by hand. Or they can clear every field and press Apply, which relies on apply's rule that refills empty fields, something nobody would guess from the interface. Getting this dialog back to its plain state is common enough to deserve its own control.

I will add a Defaults button to the existing button row. It goes after cancelButton, so the order becomes OK, Apply, Cancel, Defaults, with Help still last. I will add it with the same reused GridBagConstraints that the other buttons get, so it shares their gridwidth of 1, centre anchor and insets. The Help button's constraints are unchanged, so it still ends the row and takes the spare width. The button's text comes from Messages.getString("Defaults"), like every other label here. That key probably needs an entry wherever the other message keys are kept, which still has to be checked.

The button needs its own listener. The dialog registers itself with the text fields through addActionListener(this), and the base class probably tells the OK, Apply, Cancel and Help buttons apart by their event source. Routing a new source into that shared handler would mean changing PropertiesDialog, and its behaviour for an unknown source is uncertain. A small anonymous ActionListener that calls a private method in this class keeps the whole feature inside the dialog. That means importing ActionEvent and ActionListener from java.awt.event, plus JButton.

The reset values must be the same strings the rest of the dialog uses, so I will declare them once as DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_DEPTH beside the field declarations. I considered switching every existing literal over to them as well. Those literals sit in three separate spots in initUI, in three blocks in apply and in three else branches in updateProperties. Converting them all would spread the change across the file without changing behaviour. The constants hold exactly "0.0em", "0.0ex" and "0.0ex", so the button and the existing fallbacks agree. Their comment says so, so nobody is misled into thinking the literals already read from them.

The reset method first checks whether any field differs from its default and then writes all three defaults. It enables applyButton only when something changed. This matches the convention in updateProperties, which disables Apply once the fields match the node, so that Apply means there is an unapplied edit. The method does not disable Apply when nothing changed, though. If the user had already edited a field and then typed the default back by hand, Apply may legitimately be enabled, and turning it off would hide a pending difference from the node. Last, it selects the width text and requests focus there, as firstFocusable already points to width_size, so the user can start typing a new width at once.

The reset does not touch the node. It does not call checkUpdate or validateProperties, and it does not change myMSpace, sAttribs or doingInsert. Writing still goes only through apply, so OK, Apply/Preview and Cancel keep their meaning. In insert mode, Cancel still undoes the insertion whether or not Defaults was pressed, because the button never records anything in the document. The defaults pass validateValue as they stand, since apply already falls back to these exact strings before validating.

Take two examples. If the fields read 2em, 1ex and 0.0ex, the present dialog has no action that restores them. With the button they become 0.0em, 0.0ex and 0.0ex, changed is true because width and height differed, and Apply becomes enabled. A following Apply then writes those three values with checkUpdate for 14, 15 and 16. If the fields already read 0.0em, 0.0ex and 0.0ex right after updateProperties, pressing Defaults rewrites the same text, changed is false, and Apply stays disabled as updateProperties left it.

One edge case is a field the user has emptied, or one holding the single space validateValue leaves after an empty result. An empty string is not equal to the default, so changed is true and the field is filled properly. That is more helpful than the space placeholder, which would otherwise fail validation again. A second edge case is pressing Defaults before any node is loaded. The fields are reset and Apply may become enabled, but apply still returns at once when both myMSpace and sAttribs.top are missing, so nothing is written.

A test should build the dialog and set the three fields to non-default text. It should then fire the Defaults button and check that the texts are exactly 0.0em, 0.0ex and 0.0ex and that Apply is enabled. It should also cover the case where the fields are already at their defaults after updateProperties on an MSpace with no explicit attributes: Apply must stay disabled. A third case should load a node, reset and apply, then check that getExplicitAttribute for 14, 15 and 16 returns the default strings.

@@ -14,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,6 +52,19 @@
     private JTextField height_size = new JTextField (6);
     private JLabel depth_label = new JLabel (Messages.getString ("Depth (descent):"));
     private JTextField depth_size = new JTextField (6);
+
+    /**
+     * Values restored by the Defaults button. They match the defaults this dialog uses when a
+     * field starts out, is left empty, or has no explicit attribute on the node.
+     */
+    private static final String DEFAULT_WIDTH = "0.0em";
+    private static final String DEFAULT_HEIGHT = "0.0ex";
+    private static final String DEFAULT_DEPTH = "0.0ex";
+
+    /**
+     * Puts all three fields back to their default values in one step.
+     */
+    private JButton defaultsButton = new JButton (Messages.getString ("Defaults"));
 
     public MSpacePropDialog(StyleEditorPanel ep, Frame owner) {
         super (ep, owner);
@@ -124,6 +140,7 @@
         buttonPanel.add (okButton, c);
         buttonPanel.add (applyButton, c);
         buttonPanel.add (cancelButton, c);
+        buttonPanel.add (defaultsButton, c);
 
         // The Help button ends the row and, with weightx 1, takes the spare width, anchored at the
         // east.
@@ -154,6 +171,14 @@
         width_size.addActionListener (this);
         height_size.addActionListener (this);
         depth_size.addActionListener (this);
+
+        // The Defaults button only changes the fields; the values reach the node through Apply.
+        defaultsButton.addActionListener (new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                restoreDefaults();
+            }
+        });
 
         firstFocusable = width_size;
         pack();
@@ -326,6 +351,29 @@
     }
 
 
+    /**
+     * Restores the width, height and depth fields to their defaults. Apply is enabled when at
+     * least one field actually changed, so the defaults can be written to the node. The node
+     * itself is not touched here.
+     */
+    private void restoreDefaults() {
+
+        boolean changed = !width_size.getText().equals (DEFAULT_WIDTH)
+            || !height_size.getText().equals (DEFAULT_HEIGHT)
+            || !depth_size.getText().equals (DEFAULT_DEPTH);
+
+        width_size.setText (DEFAULT_WIDTH);
+        height_size.setText (DEFAULT_HEIGHT);
+        depth_size.setText (DEFAULT_DEPTH);
+
+        if (changed) {
+            applyButton.setEnabled (true);
+        }
+
+        width_size.selectAll();
+        width_size.requestFocusInWindow();
+    }
+
     @Override
     protected boolean validateProperties () {
 
